BitmapFont spells out the rule for a character's width in five places: once in measure and again in each of the four draw modes. Each mode also repeats the arithmetic that finds a glyph bit in the bitmap table. Every draw relies on the glyphs filling exactly the width that measure reports. If one copy drifts, text gets clipped or an index goes out of range. The width rule and the bit lookup should each be written once and shared by measuring and all four modes. What is drawn, and every width reported, must stay exactly as today.

The class keeps one rule for how wide a character is, but it writes that rule out five times. measure walks the string from the end. For a fixed-width font it adds fontSize >> 1 plus one for codes below '\u007f' and fontSize for the others. For a proportional font it looks the code up with charIndex and adds advances at that index. Each of the four cases in drawTextFull's switch then works out charW again with an if on proportional, reading advances[charIndex] or using the same ternary on charCode. Only the mode 0 copy has a comment saying it must match measure.

That match matters more than it looks. resetBuffer sizes the pixel buffer from measure's result, which is drawWidth times the height. Each glyph loop then writes at charY * drawWidth + colBit + charX and moves charX on by charW. If a mode's width rule ever drifts from measure's, glyphs spill past their row into the next one, or past the end of the array. The exception handler would catch that, print it and skip the blit, so the text would silently vanish. Five copies of a rule this important invite that kind of drift.

The same problem applies to the bitmap addressing. Every mode computes rowStart as fontSize * bytesPerRow * charIndex + bytesPerRow * charY, then bitIndex as rowStart + (colBit >> 3), then tests the byte against 128 >> (colBit & 7). Only mode 0 explains the layout in comments. The other three repeat the arithmetic with no explanation. This is the other thing every mode does identically, and it is the part whose layout must agree with how the constructor filled bitmaps.

I will add two small private helpers. glyphWidth(char, int) returns the stored advance for proportional fonts and the fixed rule otherwise. isGlyphPixelSet(int, int, int) answers whether a given column of a given row of a given glyph is set. measure and all four modes call them. The explanation of the byte offset and the mask, now only next to mode 0, moves into the Javadoc of the bit helper, so it covers every caller.

I considered a larger step: collapse the four glyph loops into one loop that branches on mode for each pixel. The code half suggests it, since the loops differ only in their innermost body. I am not doing that now. Mode 1 starts charX at drawWidth to push glyphs one row down, and it paints outline neighbours. Its output depends on the exact order of writes, because outline pixels only fill zeros while later glyph pixels overwrite them. The modes also differ in which colours they hand to resetBuffer: mode 0 keeps this.outlineColor, mode 2 ignores both parameters, and modes 1 and 3 take both. Folding all of that into one loop would put flags in the hottest path and make those differences harder to see. Pulling out the two shared pieces removes the real duplication and leaves each mode's painting rule readable on its own.

In measure, the fixed-width branch today never calls charIndex, and I want to keep it that way. If the constructor fails partway, codes can still be null. A fixed-width stringWidth call on such a font works today, because the loop only reads fontSize. Calling charIndex there would start throwing a NullPointerException. It would also add a binary search for every character. So measure passes charIndex((short) code) only when proportional is set, and passes -1 otherwise. glyphWidth reads that index only on the proportional path, so the -1 is never used as an index. Inside the draw loops the index is already computed for the bitmap lookup, so they pass it straight through, as they read advances[charIndex] today.

The short arithmetic in measure must come out the same. The current fixed branch computes (short) ((short) (totalWidth + (fontSize >> 1)) + 1). The other branches use compound assignment, which casts back to short. The new code writes totalWidth += glyphWidth(...), which is (short) (totalWidth + width). Narrowing to short is reduction modulo 65536, so narrowing twice with an add of one in between gives the same value as narrowing once. The wrap past 32767 that the Javadoc describes still happens the same way.

Take "A中" at size 12 on a fixed-width font. Today measure adds 12 for '中' (it counts from the end), then 6 + 1 = 7 for 'A', giving 19. With the helper, glyphWidth gives 12 for '中' and 7 for 'A', the same 19, and no lookup happens. In mode 0 the buffer is 19 by 12. 'A' fills columns 0 to 6 and '中' starts at charX 7, exactly as before.

For a proportional font whose codes are {1, 3, 7}, measuring the single character 5 calls charIndex. It probes 3, then 7, and returns 2. Both before and after, the width is advances[2]. The neighbour-glyph fallback the existing comment describes still holds, and I keep that comment next to the lookup in measure.

For the bit test, take size 12, so bytesPerRow is 2. Glyph 3, row 5, column 9 today gives rowStart 12 * 2 * 3 + 2 * 5 = 82. bitIndex is then 82 + (9 >> 3) = 83, and the mask is 128 >> (9 & 7) = 0x40. The helper evaluates fontSize * bytesPerRow * glyph + bytesPerRow * row + (col >> 3), which is also 83, with the same mask. The only difference is that the row offset is now recomputed for every pixel rather than once per row. That costs a couple of multiplications on a 12-pixel glyph and is worth the simpler loops.

Failures need to stay as they are. Today a negative index, such as -1 from an empty code table, or a null bitmaps throws inside the glyph loop. The per-mode catch prints it and skips drawPixels. The helper does the same array read, so the same exceptions come up through the same catch. In mode 2 the gradient write still reads gradientColors[charY] directly in the loop. So a font taller than 12 still fails on that table at the same point.

Once the loops stop using rowStart and bitIndex, their declarations at the top of drawTextFull go. pixelIndex and colBit stay, because mode 1 and all the column loops still use them. The loop structure is unchanged: mode 0's while (true) with its break, the charY and colBit countdowns, and charX advancing after each glyph. So the order in which pixels are written, which mode 1's outline depends on, is the same.

A test should pin the equality this work protects. For each mode, the buffer drawn for a mixed string must be exactly stringWidth wide, and every set glyph bit must land in its own column. A fixed-width font that failed to load should still answer stringWidth without throwing. The boot loader test already draws "G" in mode 0 and mode 2. Comparing their pixels before and after this change, along with a mode 1 outline and a mode 3 cell on a two-character string, would show that nothing visible moved.

Nothing callers rely on changes. stringWidth, charWidthAt, drawText, drawTextColored, drawTextAligned and drawTextFull keep their signatures and return the same widths and pixels. The colour fields are set exactly as before, because the resetBuffer calls are not touched.

@@ -210,23 +210,38 @@
         short totalWidth = 0;
 
         for (int i = s.length() - 1; i >= 0; i--) {
-            if (!proportional) {
-                if (s.charAt(i) < '\u007f') {
-                    totalWidth = (short) ((short) (totalWidth + (fontSize >> 1)) + 1);
-                } else {
-                    totalWidth += fontSize;
-                }
-            } else {
-                short code = (short) s.charAt(i);
-
-                int idx = charIndex(code);
-                // A code absent from the table still gets an index from charIndex, so a
-                // neighbouring glyph's advance is used.
-                totalWidth += advances[idx];
-            }
+            char code = s.charAt(i);
+
+            // Only proportional fonts look the code up. A code absent from the table still gets
+            // an index from charIndex, so a neighbouring glyph's advance is used.
+            totalWidth += glyphWidth(code, proportional ? charIndex((short) code) : -1);
         }
 
         return totalWidth;
+    }
+
+    /**
+     * Advance of one character. Proportional fonts read the stored advance at index glyph;
+     * fixed-width fonts ignore glyph and use fontSize / 2 + 1 for codes below 0x7F and fontSize
+     * for the rest. measure and every draw mode share this rule, so the glyphs exactly fill the
+     * measured buffer width.
+     */
+    private int glyphWidth(char code, int glyph) {
+        if (proportional) {
+            return advances[glyph];
+        }
+
+        return code < '\u007f' ? (fontSize >> 1) + 1 : fontSize;
+    }
+
+    /**
+     * Whether column col of row row in glyph glyph is set. The row starts at byte fontSize *
+     * bytesPerRow * glyph + bytesPerRow * row: at size 12, glyph 3, row 5, that is 12 * 2 * 3 + 2 *
+     * 5 = 82. Column col lives in byte col >> 3 of the row under mask 0x80 >> (col & 7); column 9
+     * uses the second byte with mask 0x40.
+     */
+    private boolean isGlyphPixelSet(int glyph, int row, int col) {
+        return (bitmaps[fontSize * bytesPerRow * glyph + bytesPerRow * row + (col >> 3)] & 128 >> (col & 7)) != 0;
     }
 
     public final int getColor() {
@@ -330,10 +345,8 @@
             int charIndex;
             int charW;
             int advance;
-            int rowStart;
             int pixelIndex;
             int colBit;
-            int bitIndex;
 
             switch (mode) {
                 case 0:
@@ -350,13 +363,9 @@
                                 char charCode = text.charAt(advance);
                                 charIndex = charIndex((short) charCode);
 
-                                if (proportional) {
-                                    charW = advances[charIndex];
-                                } else {
-                                    // This is the same width rule as measure, so the glyphs
-                                    // exactly fill the measured buffer width.
-                                    charW = charCode < '\u007f' ? (fontSize >> 1) + 1 : fontSize;
-                                }
+                                // This is the same width rule as measure, so the glyphs exactly
+                                // fill the measured buffer width.
+                                charW = glyphWidth(charCode, charIndex);
 
                                 charY = fontSize - 1;
 
@@ -367,17 +376,10 @@
                                         break;
                                     }
 
-                                    // Byte offset of row charY in glyph charIndex. At size 12,
-                                    // glyph 3, row 5, it is 12 * 2 * 3 + 2 * 5 = 82.
-                                    rowStart = fontSize * bytesPerRow * charIndex + bytesPerRow * charY;
-
                                     colBit = charW - 1;
                                     while (colBit >= 0) {
-                                        bitIndex = rowStart + (colBit >> 3);
-                                        // Column colBit lives in byte colBit >> 3 under mask 0x80
-                                        // >> (colBit & 7); column 9 uses the second byte with mask
-                                        // 0x40. Clear bits leave the pixel at 0.
-                                        if ((bitmaps[bitIndex] & 128 >> (colBit & 7)) != 0) {
+                                        // Clear bits leave the pixel at 0.
+                                        if (isGlyphPixelSet(charIndex, charY, colBit)) {
                                             // The buffer index is the row times the buffer width,
                                             // plus the glyph's left edge charX, plus the column.
                                             pixels[charY * drawWidth + colBit + charX] = this.color;
@@ -411,20 +413,13 @@
                                 char charCode = text.charAt(advance);
                                 charIndex = charIndex((short) charCode);
 
-                                if (proportional) {
-                                    charW = advances[charIndex];
-                                } else {
-                                    charW = charCode < '\u007f' ? (fontSize >> 1) + 1 : fontSize;
-                                }
+                                charW = glyphWidth(charCode, charIndex);
 
                                 charY = fontSize - 1;
                                 while (charY >= 0) {
-                                    rowStart = fontSize * bytesPerRow * charIndex + bytesPerRow * charY;
-
                                     colBit = charW - 1;
                                     while (colBit >= 0) {
-                                        bitIndex = rowStart + (colBit >> 3);
-                                        if ((bitmaps[bitIndex] & 128 >> (colBit & 7)) != 0) {
+                                        if (isGlyphPixelSet(charIndex, charY, colBit)) {
                                             pixelIndex = charY * drawWidth + colBit + charX;
                                             pixels[pixelIndex] = this.color;
 
@@ -479,20 +474,13 @@
                                 char charCode = text.charAt(advance);
                                 charIndex = charIndex((short) charCode);
 
-                                if (proportional) {
-                                    charW = advances[charIndex];
-                                } else {
-                                    charW = charCode < '\u007f' ? (fontSize >> 1) + 1 : fontSize;
-                                }
+                                charW = glyphWidth(charCode, charIndex);
 
                                 charY = fontSize - 1;
                                 while (charY >= 0) {
-                                    rowStart = fontSize * bytesPerRow * charIndex + bytesPerRow * charY;
-
                                     colBit = charW - 1;
                                     while (colBit >= 0) {
-                                        bitIndex = rowStart + (colBit >> 3);
-                                        if ((bitmaps[bitIndex] & 128 >> (colBit & 7)) != 0) {
+                                        if (isGlyphPixelSet(charIndex, charY, colBit)) {
                                             // The colour depends only on the row, so every glyph
                                             // shares the same top-to-bottom gradient. The table
                                             // has 12 entries, matching the default size of 12.
@@ -527,23 +515,16 @@
                                 char charCode = text.charAt(advance);
                                 charIndex = charIndex((short) charCode);
 
-                                if (proportional) {
-                                    charW = advances[charIndex];
-                                } else {
-                                    charW = charCode < '\u007f' ? (fontSize >> 1) + 1 : fontSize;
-                                }
+                                charW = glyphWidth(charCode, charIndex);
 
                                 charY = fontSize - 1;
                                 while (charY >= 0) {
-                                    rowStart = fontSize * bytesPerRow * charIndex + bytesPerRow * charY;
-
                                     colBit = charW - 1;
                                     while (colBit >= 0) {
-                                        bitIndex = rowStart + (colBit >> 3);
                                         // Every pixel of each glyph cell is written, with clear
                                         // bits in the outline colour, so the text sits on a solid
                                         // box of its measured size.
-                                        if ((bitmaps[bitIndex] & 128 >> (colBit & 7)) != 0) {
+                                        if (isGlyphPixelSet(charIndex, charY, colBit)) {
                                             pixels[charY * drawWidth + colBit + charX] = this.color;
                                         } else {
                                             pixels[charY * drawWidth + colBit + charX] = this.outlineColor;
